The start screen gives no sign of how many slides are registered. The only way to find out whether any exist is to press the slideshow button and see whether the error dialog appears. The preview also only ever asks for slot 0. When the picture folder is re-read and yields no slides, the preview keeps showing an image that is no longer in the list, or is handed a slot that does not exist.

The start screen should show the current slide count on the slideshow button. When there are no slides, it should fall back to the default placeholder preview.

The start screen has two pictures and two buttons. kpicture2 is the preview frame. It starts with the bundled "09.jpg" and is wrapped by xpicture1. Two places in eventsEx refresh it, and both call xpicture1.setPictureFromImageStore with SlideshowData.getSlideData_ImageStoreId(0). One runs after the folder is re-read and saved. The other runs when checkEvent(ke, 1) fires. The slideshow button carries the fixed text "スライドショー". SlideshowData.getSlideDataMax() is read only when that button is pressed, to decide between pushing Form1 and showing the error dialog.

This leaves two gaps. First, the user cannot see the slide count until they try to start, so an empty list only shows up as an error after the press. Second, both refresh paths ask for slot 0 without checking the count. When re-reading the folder produces an empty list, slot 0 is requested anyway. Whatever that returns, the preview cannot show a valid first slide, and it will probably keep the previous picture. That stale picture suggests a slide that is no longer there.

I want one routine that brings the top view in line with SlideshowData, and both existing refresh points will call it. It reads getSlideDataMax once. If the count is above zero, it shows slot 0 through xpicture1 as today and sets the button text to the base label followed by the count in parentheses. Otherwise it puts the placeholder image back on kpicture2 and restores the plain label. Using the same test as the button handler, 0 < max, keeps the count display and the error dialog in agreement. The button reads plain exactly when pressing it would show the error.

The code suggests another option: write the count into the preview or add a separate label. Only KButton and KPicture are used on this form, though. The button text already exists as a property that takes a plain string, so extending it needs no new component or layout. The width is 227 at font size 24. Seven full-width characters plus a parenthesised one- or two-digit count should still fit, so I keep the suffix short, with no unit character.

The base label "スライドショー" and the placeholder name "09.jpg" now appear in two places each: the initial component setup and the refresh routine. I lift both into constants beside the member variables and use them in initializeComponents, so the reset path cannot drift from the initial state. The setPicture call on kpicture2 for the empty case mirrors the setup code exactly, with the same getImage on the same name.

I call the routine only where the preview is refreshed today, after the folder reload and on event type 1, and I do not add a call to initialize. The existing code already relies on event type 1 to fill the preview. That event is probably sent when the form becomes visible, so the count will appear at the same moment the first slide preview does. It also avoids assuming that the components exist when initialize runs. The comment on the event branch is updated, because it now refreshes the count as well.

Take a list of 12 slides. Today the button reads "スライドショー" and the preview shows slot 0. Afterwards the button reads "スライドショー(12)" and the preview still shows slot 0. With an empty list after a reload, today getSlideData_ImageStoreId(0) is still called and the preview cannot show a valid slide. Afterwards the slot lookup is skipped, the preview returns to "09.jpg" and the button reads "スライドショー". Pressing it still shows the same error dialog as before.

The slideshow press handler, the dialogs, the exit key and the saved data are all untouched. The visible differences for a caller are the button text while slides exist and the placeholder preview when none do. A test should pin down both branches after a reload: a non-empty list gives the count suffix and the slot 0 preview, and an empty list gives the plain label, the placeholder, and no slot lookup. It should also check that event type 1 alone brings the count up to date.

@@ -34,6 +34,15 @@
 	// メンバ変数
 
 	XPictureTools.XPicture xpicture1;
+
+	// ========================================================================
+	// 定数
+
+	/** スライドショーボタンの基本表示文字列 */
+	static final String SLIDESHOW_BUTTON_TEXT = "スライドショー";
+
+	/** スライドが無いときのプレビュー画像 */
+	static final String NO_SLIDE_PICTURE = "09.jpg";
 
 	// ========================================================================
 	// コンポーネント生成
@@ -74,7 +83,7 @@
 		// into 240 by 320.
 		kpicture2.setAutoStretch(true);
 		kpicture2.setWidth(240);
-		kpicture2.setPicture(KGraphics.getImage("09.jpg"));
+		kpicture2.setPicture(KGraphics.getImage(NO_SLIDE_PICTURE));
 		kpicture2.setXpos(120);
 		kpicture2.setHeight(320);
 		kpicture2.setOpacity(0);
@@ -84,7 +93,7 @@
 		// プロパティの設定
 		kbutton1.setAfterDraw(true);
 		kbutton1.setLayer(0);
-		kbutton1.setText("スライドショー");
+		kbutton1.setText(SLIDESHOW_BUTTON_TEXT);
 		kbutton1.setBorderColor(0xff000000);
 		kbutton1.setWidth(227);
 		kbutton1.setFontSize(24);
@@ -139,6 +148,23 @@
 	public void drawEx() {
 	}
 
+	/**
+	 * プレビューとスライド枚数の表示を、現在のスライドデータに合わせて更新する。
+	 */
+	void updateTopView() {
+		int max = SlideshowData.getSlideDataMax();
+
+		if (0 < max) {
+			// 先頭スライドをプレビューに表示し、枚数をボタンに表示
+			xpicture1.setPictureFromImageStore(SlideshowData.getSlideData_ImageStoreId(0));
+			kbutton1.setText(SLIDESHOW_BUTTON_TEXT + "(" + max + ")");
+		} else {
+			// スライドが無いときは初期画像と初期表示に戻す
+			kpicture2.setPicture(KGraphics.getImage(NO_SLIDE_PICTURE));
+			kbutton1.setText(SLIDESHOW_BUTTON_TEXT);
+		}
+	}
+
 	public void eventsEx(Event ke, KComponent focusComp, Object[] controlData) {
 
 		// 独自処理
@@ -169,14 +195,14 @@
 				SlideshowData.setSlideData_ImageStoreId();
 				SlideshowData.save();
 				
-				// 表示画像の再設定
-				xpicture1.setPictureFromImageStore(SlideshowData.getSlideData_ImageStoreId(0));
+				// 表示画像とスライド枚数の再設定
+				updateTopView();
 			}
 		}
 		if (checkEvent(ke, 1) == true) {
-			// Event type 1 also reloads the preview from slot 0, so it shows the current first
-			// slide whenever that event arrives.
-			xpicture1.setPictureFromImageStore(SlideshowData.getSlideData_ImageStoreId(0));
+			// Event type 1 also refreshes the preview and the slide count, so they match the
+			// current slide list whenever that event arrives.
+			updateTopView();
 		}
 		if (checkKeyPressed(ke, 12) == true) {
 			int rtn = AppManager.showDialog(
